When the selected ids change and the nodes are then set again, a collection page that is already showing keeps the checked state it was created with. A collection that has just been selected still looks unselected, and a deselected one still looks checked, until its page happens to be created again by scrolling away and back. After new selected ids and nodes are set, every page in the row should show the right checked state. Pages whose checked state has not changed should stay in place, and the order of the setter calls should not change.

The checked state of a page is decided in one place. `instantiateItem` asks whether `selectedIds` contains the node's `_id` and passes the answer to `bind`. After that, nothing looks at the selection again for that page. When `setNodes` notifies the pager, `getItemPosition` compares only `_id` values, so a page whose collection is still in the list gets its index back and survives. A surviving page is not rebound, and the existing comment admits that a changed checked state appears only on pages that are created again.

That makes the selection wrong in the ordinary case. `GroupedCollectionsView` passes the selected ids first and then the collections, so by the time the pager asks about positions the adapter already holds the new selection. It has the right answer and does not use it. Take nodes a, b and c, with a selected when the pages are created. Now the selection becomes b and the same three nodes are set. Today `getItemPosition` returns 0, 1 and 2, all three views are kept, a still looks checked and b does not.

The remedy belongs in `getItemPosition`, since that is where the pager asks whether a page is still good. If the state a page was bound with differs from what `selectedIds` now says, the answer should be `POSITION_NONE`, and the pager destroys the view and creates a new one through `instantiateItem`. In the example, a and b both return `POSITION_NONE` and come back with the right state, while c was unchecked before and still is, so it returns 2 and its view stays.

To compare, I need to know how each live page was bound. `CollectionGridItem` gives me its collection through `getCollection`, but I should not assume it also reports its checked state, so the adapter keeps its own record: a list of the pages it bound as checked. A page missing from that list was bound unchecked, so one membership test covers both directions. A plain list is enough, because a pager holds only a handful of pages at a time and the selection itself is already searched the same way.

The simplest alternative is to return `POSITION_NONE` for everything. That would fix the state too, but it would rebuild the whole row on every call to `setNodes`, including calls where nothing changed, and probably make the images load again. Calling `bind` a second time on the surviving view is the other option. It would avoid a new view, but it puts a visible side effect inside a method that is meant to answer a question, and whether `bind` copes with being repeated on one view would still have to be checked. Creating the page afresh uses only the path that every page already takes.

The record has to follow the life of the views. A page is added when it is bound as checked and dropped in `destroyItem`, otherwise the adapter would hold on to views that the pager has let go. Removing a page that was never checked does nothing, so `destroyItem` needs no condition. The replacement is a different view object and gets its own entry if it is checked.

A collection that has left the list still yields `POSITION_NONE`, whichever test catches it. Two nodes with the same `_id` share one checked state, so the rule of the first matching index is unaffected. One small cost is that a page which both changes state and moves in the list is no longer reported at its new index, so the pager cannot follow it there; its replacement is simply created wherever it is needed. `setSelectedIds` still does not notify, so the ids must go in before the nodes as they do now, and the class comment should say that this order matters for existing pages too.

A test should create pages for a, b and c with a selected, then set b as selected followed by the same nodes, and check that `getItemPosition` gives `POSITION_NONE` for a and b and 2 for c. It should also repeat the call with an unchanged selection and expect 0, 1 and 2, which pins down that unaffected pages are kept.

@@ -2,8 +2,9 @@
  * Supplies one CollectionGridItem per collection node to a ViewPager. Each page is bound with its
  * checked state and, when a listener is set, a click handler that carries its node. setNodes
  * copies the list and notifies the pager, which then calls getItemPosition to decide whether each
- * existing page survives. setSelectedIds also copies its list but does not notify, so
- * GroupedCollectionsView calls it before setNodes so that new pages see it.
+ * existing page survives. A page whose checked state no longer matches the selected ids does not
+ * survive, so the pager creates it again. setSelectedIds also copies its list but does not notify,
+ * so GroupedCollectionsView calls it before setNodes so that new and existing pages both see it.
  */
 package io.zenrolin.android.view.collections;
 
@@ -21,6 +22,9 @@
     private CollectionClickListener collectionClickListener;
     private List<CollectionNode> nodes = new ArrayList<>();
     private List<String> selectedIds = new ArrayList<>();
+
+    // The live pages that were bound as checked. Any other live page was bound as unchecked.
+    private final List<CollectionGridItem> checkedPages = new ArrayList<>();
 
     private float pageWidth;
 
@@ -51,11 +55,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A page keeps the index of the first node with a matching _id. A page that survives is
-        // not rebound, so a changed checked state appears only on pages that are created again.
+        // A page keeps the index of the first node with a matching _id, as long as its checked
+        // state is still right. A page that survives is not rebound, so one with an outdated
+        // checked state is given up here and the pager creates it again.
         if (object instanceof CollectionGridItem) {
+            CollectionGridItem gridItemView = (CollectionGridItem) object;
+            CollectionNode nodeView = gridItemView.getCollection();
+            if (isCheckedStateOutdated(gridItemView, nodeView)) {
+                return POSITION_NONE;
+            }
+
             // A page stays if its collection is still in the list
-            CollectionNode nodeView = ((CollectionGridItem) object).getCollection();
             final int count = nodes.size();
             for (int i = 0; i < count; i++) {
                 if (nodes.get(i)._id.equals(nodeView._id)) {
@@ -87,8 +97,13 @@
         CollectionGridItem gridItemView = new CollectionGridItem(container.getContext());
 
         CollectionNode node = nodes.get(pos);
-        // The checked state is read once, when the page is created.
-        gridItemView.bind(node, selectedIds.contains(node._id));
+        // The checked state is read once, when the page is created, and remembered so that
+        // getItemPosition can tell when it is out of date.
+        boolean checked = selectedIds.contains(node._id);
+        gridItemView.bind(node, checked);
+        if (checked) {
+            checkedPages.add(gridItemView);
+        }
         if (collectionClickListener != null) {
             gridItemView.setOnClickListener(
                     new CollectionNodeClickListener(collectionClickListener, node)
@@ -102,5 +117,13 @@
     @Override
     public void destroyItem(ViewGroup container, int pos, Object object) {
         container.removeView((View) object);
+        checkedPages.remove(object);
+    }
+
+    /**
+     * Tells whether the page was bound with a checked state that the selected ids now contradict.
+     */
+    private boolean isCheckedStateOutdated(CollectionGridItem gridItemView, CollectionNode node) {
+        return checkedPages.contains(gridItemView) != selectedIds.contains(node._id);
     }
 }
